A medicine entry carries a list of related medicines, but the entry offers no way to switch to one of them. Its id and name have to be set separately, so it is easy to leave a new name beside the old id. Let callers switch an entry to one of its related medicines by name, keeping both values consistent, and report whether a match was found.

Today the related medicines are only stored and handed back: getRelation_medicines returns the list and setRelation_medicines replaces it. On MedicinesBean, the name is changed through setMedicine_name, which assigns medicine_name and nothing else. Nothing ties the two together, so a caller who wants an entry to become one of its related medicines has to find the item in the list and then remember to copy its id as well as its name. The image conversion screen takes a related medicine by checked position from an entry's list, so the need is real there; how it applies the choice still has to be checked before moving it to a new method.

Take an entry with id 12 and name "白术" whose related list holds id 34, "炒白术". With the present setter, setMedicine_name("炒白术") leaves id 12 under the new name, and nothing signals the mismatch. With the new method, switchToRelation("炒白术") finds the related item, writes id 34 and the name together, and returns true. Calling it with "苍术" on the same entry returns false and leaves 12 and "白术" as they were.

I want the lookup on BaseMedicinesBean, beside the list it reads, and the switch on MedicinesBean, beside the setters for the same values. I look up by name and not by id because a related medicine can be built from a name alone, which leaves its id at 0; several such items would be indistinguishable by id. Making setMedicine_name do the lookup itself is tempting, but it would change what existing chained calls do, so that setter stays exactly as it is. The switch returns a boolean instead of the entry, which breaks with the chaining habit, but a silent miss would be worse than a lost chain.

A null or empty name never matches, and an absent list counts as no match. If the related item has id 0, the entry takes 0 too: keeping the old id would recreate the very mismatch I want to avoid. If two items share a name, the first one wins. Dose, unit and the shortage flag stay untouched. The flag may then describe the previous medicine, but a related item brings only an id and a name here, so I document that in the comment and do not guess a value. The related list is not altered either, so the previous medicine is not added to it.

No field is added, so the data carried by an entry keeps its shape. New public methods do alter the default Java serialization version of these classes, which is harmless for passing objects within one running app; whether anything keeps serialized entries across app updates should be checked. A test should pin the successful switch with both values, the miss that changes nothing, the absent list, the empty name, and the related item with id 0.

@@ -109,6 +109,22 @@
             this.relation_medicines = relation_medicines;
         }
 
+        /**
+         * Finds the first related medicine with exactly this name. Returns null when the name is
+         * null or empty, when there is no related list, or when nothing in it has that name.
+         */
+        public RelationMedicines findRelationMedicine(String medicine_name) {
+            if (TextUtils.isEmpty(medicine_name) || relation_medicines == null) {
+                return null;
+            }
+            for (RelationMedicines relation : relation_medicines) {
+                if (medicine_name.equals(relation.getMedicine_name())) {
+                    return relation;
+                }
+            }
+            return null;
+        }
+
         public String getMedicine_method() {
             return medicine_method;
         }
@@ -148,6 +164,21 @@
         public MedicinesBean setMedicine_name(String medicine_name) {
             this.medicine_name = medicine_name;
             return this;
+        }
+
+        /**
+         * Turns this entry into its related medicine of the given name, taking over both id and
+         * name. Returns false and changes nothing when there is no such related medicine. All other
+         * values stay, including is_lack, which may still describe the previous medicine.
+         */
+        public boolean switchToRelation(String medicine_name) {
+            RelationMedicines relation = findRelationMedicine(medicine_name);
+            if (relation == null) {
+                return false;
+            }
+            this.medicine_id = relation.getMedicine_id();
+            this.medicine_name = relation.getMedicine_name();
+            return true;
         }
 
         public String getMedicine_dose() {
